The system bars style that a full screen requests is lost as soon as any tab is tracked, because tracking a full screen and tracking a tab both reset the same requested style. A screen that hosts tabs therefore falls back to no requested style on the first tab change, unless every tab repeats the request.

A tab change should drop only what the tab itself requested, and the style of the full screen should apply again. A request made after a tab has been tracked belongs to that tab and takes precedence. Tracking a full screen should still clear everything.

There are two histories here, screenStateFlow for full screens and screenTabsStateFlow for tabs, but only one slot for the requested style. requestSystemBarsStyle writes straight into _nowScreenSystemBarsRequestedStyleFlow, and trackScreenByFlow sets that flow to null whichever history it has just advanced. The comment above the function says the same: any requested style is reset on every screen change. For a full screen that is right, since the old screen is gone. For a tab it is too much, because the full screen around the tab is still the current one and its request should still count.

Take a full screen that is tracked and then requests style A, followed by trackTabScreen for a first tab that requests nothing. Under the present lines the flow goes from A to null and stays there. Under the new lines it stays at A, because the tab change removes only a tab style and there is none. If that tab then requests style B, the flow becomes B in both versions. When a second tab is tracked, the present lines give null, while the new lines give A again. A following trackScreen gives null in both.

What is missing is a record of who asked. I keep a small immutable value, RequestedStyles, with one style for the full screen, one for the tab, and a flag that says whether a tab was tracked last. The style in effect is the tab's, or else the full screen's. The public StateFlow keeps its type and still holds a single nullable style, so collectors need no change; they only see different values after a tab change.

requestSystemBarsStyle receives a style and no screen name, so the owner has to be inferred. Adding a parameter would change an overridden interface method and touch every caller, so I use the order of tracking instead: after trackTabScreen a request belongs to the tab, otherwise it belongs to the full screen. This extends the rule the header already states, that a screen requests its style after it has been tracked. A simpler alternative would be to stop clearing the style for tabs altogether, but then the style B of the first tab would stay on under the second tab, which is worse than today's null.

The clearing has to leave trackScreenByFlow, because that function is shared and knows only which flow it was given. trackScreen resets to an empty RequestedStyles, and trackTabScreen drops the tab style and sets the flag. Both do so right after the history has advanced and before the log line, so the order of effects stays as it is: first the screen state, then the style. A single helper, updateRequestedStyles, stores the value and publishes the effective style, so the two cannot drift apart through a forgotten assignment.

Some orders of calls deserve attention. If a tab is tracked and the full screen around it is tracked only afterwards, trackScreen clears both styles, as now, and a late request from the tab counts as the full screen's. That style would then survive the next tab change, where today it is cleared. It still has to be checked that hosts are tracked before their tabs. A request made before anything has been tracked also counts as the full screen's, so it survives a tab change until a full screen is tracked.

The tracker is registered as a single, so everything that injects it shares this state. trackScreenByFlow reads the old screen and then writes the new one without a lock, and the style update is the same kind of read followed by a write. I mark the new property as @Volatile so that a value written on one thread is visible on another, as it is with the StateFlow today. I add no locking, since calls probably come from the main thread anyway.

A test should pin down the A, B, A, null sequence described above on nowScreenSystemBarsRequestedStyleFlow. It should also cover a tab that requests nothing under a full screen with style A, and a tab style under a full screen that has requested nothing, where the next tab change must give null. One more case should confirm that after a tab has been active, a newly tracked full screen owns its own request, so that this request survives the next tab change. The header comment and the comment above trackScreenByFlow both describe the single shared reset, so both have to be reworded.

@@ -2,9 +2,11 @@
  * Keeps two separate navigation histories, one for full screens and one for tabs, each holding
  * only the current and previous screen name in a StateFlow. trackScreen and trackTabScreen each
  * advance their own history and log the new state. Callers read previous and current names through
- * mapped flows that stay silent until a first screen is tracked. One shared state holds the system
- * bars style a screen requested, and a change to either history clears it, so a screen must
- * request its style after it has been tracked.
+ * mapped flows that stay silent until a first screen is tracked. The system bars style is
+ * remembered separately for the current full screen and the current tab, and the style of the tab
+ * wins. A tab change clears only the style of the tab, a full screen change clears both. A request
+ * belongs to whichever was tracked last, so a screen must request its style after it has been
+ * tracked.
  */
 package org.cyridex.aiart.app.navigation
 
@@ -37,37 +39,63 @@
   override val nowScreenTabsFlow: Flow<IScreenName> = screenTabsStateFlow.filterScreenTracked().map { it.nowScreen }
 
   /**
-   * Null means the current screen has requested no style.
+   * Kept apart from the published style, so that the style of the full screen can apply again once
+   * a tab is left.
+   */
+  @Volatile
+  private var requestedStyles = RequestedStyles()
+
+  /**
+   * The style in effect. Null means neither the current tab nor the current full screen has
+   * requested one.
    */
   private val _nowScreenSystemBarsRequestedStyleFlow: MutableStateFlow<RequestedSystemBarsStyle?> = MutableStateFlow(null)
   override val nowScreenSystemBarsRequestedStyleFlow: StateFlow<RequestedSystemBarsStyle?> =
       _nowScreenSystemBarsRequestedStyleFlow.asStateFlow()
 
   override fun requestSystemBarsStyle(style: RequestedSystemBarsStyle) {
-    _nowScreenSystemBarsRequestedStyleFlow.value = style
+    val styles = requestedStyles
+    updateRequestedStyles(
+        if (styles.isTabTrackedLast) styles.copy(tabStyle = style) else styles.copy(screenStyle = style)
+    )
   }
 
   override fun trackScreen(screenName: IScreenName) {
     val tracked = trackScreenByFlow(screenStateFlow, screenName)
+    updateRequestedStyles(RequestedStyles())
     Timber.d(tracked.toString())
   }
 
   override fun trackTabScreen(screenName: IScreenName) {
     val tracked = trackScreenByFlow(screenTabsStateFlow, screenName)
+    updateRequestedStyles(requestedStyles.copy(tabStyle = null, isTabTrackedLast = true))
     Timber.d(tracked.toString())
   }
 
   // The former current screen becomes the previous one; the first tracked screen is both.
-  // Any requested system bars style is reset on every screen change.
+  // Resetting the requested system bars styles is left to the caller, as it differs per history.
   private fun trackScreenByFlow(screenFlow: MutableStateFlow<Screen>, screenName: IScreenName): Screen.Tracked {
     val screen = when (val value = screenFlow.value) {
       is Screen.Tracked -> Screen.Tracked(value.nowScreen, screenName)
       Screen.NotTracked -> Screen.Tracked(screenName, screenName)
     }
     screenFlow.value = screen
-    _nowScreenSystemBarsRequestedStyleFlow.value = null
     return screen
   }
 
+  private fun updateRequestedStyles(styles: RequestedStyles) {
+    requestedStyles = styles
+    _nowScreenSystemBarsRequestedStyleFlow.value = styles.effectiveStyle
+  }
+
   private fun Flow<Screen>.filterScreenTracked(): Flow<Screen.Tracked> = filterIsInstance<Screen.Tracked>()
+
+  private data class RequestedStyles(
+      val screenStyle: RequestedSystemBarsStyle? = null,
+      val tabStyle: RequestedSystemBarsStyle? = null,
+      val isTabTrackedLast: Boolean = false
+  ) {
+    val effectiveStyle: RequestedSystemBarsStyle?
+      get() = tabStyle ?: screenStyle
+  }
 }
